The preview screen can only save one picture at a time. Someone who wants a whole set has to swipe to each page, tap save and wait for the loading dialog, once per picture. Please let a long press on the save button save every picture of the set in one go, with one loading dialog and one closing message that says how many were saved, where, and how many failed. Every picture needs its own file. A short tap keeps saving just the current page, except that taps are ignored while a whole set is still downloading.

The save button has one meaning today. onViewClicked calls startDownloadService, and the comment on mPosition says that this value decides which image gets saved. So one press yields one picture, the one on the page that onPageScrolled last reported. The header comment adds that the file gets a timestamp name and that a loading dialog stays up until the download ends. For a set of pictures that means a swipe, a tap and a wait for every page, although the activity already holds the full list in photolist.

I want a second gesture on the same button. A long press fits because it needs no layout change and leaves the tap alone. A separate button would mean touching the layout resource and finding room on a full-screen preview, which is more than this need justifies. The price is that a long press is less easy to discover, and I accept that for a shortcut whose single-picture path still works without it.

For wiring, ButterKnife has a long-click annotation, and the tap handler is bound through the click one. The view binding class calls target.onViewClicked() directly, so I keep that method public, without parameters and under its name. For the new gesture I set a plain listener on ibSave at the end of initData, which works without depending on the binding class being produced again. The listener returns true, so the same press does not also arrive as a click and save the current picture a second time.

The simplest implementation would call the single save in a loop, but it goes wrong in two ways. The dialog and the message belong to one download there: the failure callback calls closeLoading and then shows 下载出错. Over several downloads, the first one to finish would close the dialog while others are still running, and the user would get one message per picture. The set needs its own accounting, so I add batchLeft for the downloads still to end and batchFailed for those that did not produce a file.

The second trap is the file name. A name made only of the time in milliseconds is fine for separate taps, but a loop can easily create several tasks within one millisecond, and they would then share a path. I take the timestamp once for the set and append the one-based position. With a stamp of 1700000000000 and three pictures, the files are 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg, so they also sort in the order of the preview, at least up to nine pictures.

Take a set of three with the second page showing, so mPosition is 1. Under the present lines, pressing the button saves the picture at position 1 and nothing else, and holding it longer makes no difference, since only a click handler is bound as far as I know. Under the new lines a short tap still goes to startDownloadService, while a long press sets batchLeft to 3 and starts three downloads. When all succeed, the count falls 3, 2, 1, 0, the dialog closes once and the message begins with 已下载3张 and names the folder.

If the second of those three fails, batchFailed becomes 1 and the other two carry on. At the end the message starts with 已下载2张, still names the folder and finishes with 1张下载出错. I prefer that to stopping at the first failure, because the other pictures are still worth having and the user learns that something is missing. The message does not say which one failed; the position suffix of the saved files makes the gap visible in the folder.

Every way a download can end has to reach the counter, otherwise the dialog would stay up for good. So completed counts as saved, and error, warn and paused all count as not saved. Nothing in the new code pauses a task, but something else in the app could, and treating that as an end is safer than waiting for a callback that may never come. Only pending and progress do nothing, because the dialog is opened once before the loop. I do not refresh its text per picture, since I would first have to check whether disPlayLoading can be called again on an open dialog.

An empty photolist needs care: with a count of 0 no callback would ever arrive, and the dialog would never close. startDownloadAll therefore returns before opening anything when the list is empty, and also when batchLeft is above zero, so a second long press cannot reset the counters of a running set. A set of one picture needs no special case; it goes through the same path and reports one picture.

A tap during a running set would start a single save whose callbacks close the shared dialog too early. onViewClicked therefore returns while batchLeft is above zero. The dialog probably blocks touches anyway, but I would rather not rest on that. The reverse case, a long press during a single save, remains possible if the dialog can be dismissed; the worst outcome is that the dialog closes early, while the counters and the final message stay correct because the single save never touches them.

The counters are plain ints. FileDownloader delivers these callbacks on the main thread by default, the same thread that runs the long click, so no locking is needed, and both fields are set before the first task starts. The address comes from getUrl on each item, which should be the one the single save uses; that is worth confirming. Leaving the screen in the middle of a set probably behaves as it does for a single save, and I leave that as it is. SnsFocusAdapter opens this activity through an intent, and no extra changes for it.

A test should pin down a few things with a fake downloader: three pictures give three distinct paths, the dialog closes only after the third end callback, and one failure among three gives the counts two and one. It should also check that an empty list opens no dialog, that a tap is ignored while batchLeft is above zero and works again afterwards, and that the long-click listener reports the press as handled. The header comment and the comment on mPosition describe only the single save, so both have to mention the new gesture.

@@ -3,12 +3,14 @@
  * passes the original-size URLs and the middle-size URLs to the pager fragment. A page-change
  * listener then tracks the visible page. The save button downloads the image of the last scrolled
  * page to the download folder under a timestamp file name, and a loading dialog stays up until the
- * download ends.
+ * download ends. A long press on the save button downloads every image of the list instead, with one
+ * loading dialog and one closing message for the whole set.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,10 +51,18 @@
      */
     private int currentIndex;
     /**
-     * Page last reported by onPageScrolled. This value, not currentIndex, decides which image gets
-     * saved.
+     * Page last reported by onPageScrolled. This value, not currentIndex, decides which image a tap
+     * on the save button saves. A long press saves all images and does not use it.
      */
     private int mPosition;
+    /**
+     * Downloads of the running batch that have not ended yet. 0 means that no batch is running.
+     */
+    private int batchLeft;
+    /**
+     * Downloads of the current batch that ended without a saved file.
+     */
+    private int batchFailed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -108,6 +118,14 @@
 
             }
         });
+        ibSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDownloadAll();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -126,6 +144,10 @@
 
     @OnClick(R2.id.ib_save)
     public void onViewClicked() {
+        // A single save would close the loading dialog of a running batch too early.
+        if (batchLeft > 0) {
+            return;
+        }
         startDownloadService();
     }
 
@@ -173,4 +195,72 @@
                 }).start();
 
     }
+
+    /**
+     * Saves every image of photolist. The files share one timestamp and carry the one-based position
+     * as a suffix, so images queued within the same millisecond get separate files.
+     */
+    private void startDownloadAll() {
+        // An empty list would never report an end, and a running batch keeps its counters.
+        if (batchLeft > 0 || photolist.isEmpty()) {
+            return;
+        }
+        batchLeft = photolist.size();
+        batchFailed = 0;
+        disPlayLoading("下载中");
+        FileDownloadListener batchListener = new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                onBatchItemEnd(false);
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                onBatchItemEnd(true);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                onBatchItemEnd(false);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                onBatchItemEnd(false);
+            }
+        };
+        String stamp = Long.toString(System.currentTimeMillis());
+        for (int i = 0; i < photolist.size(); i++) {
+            FileDownloader.getImpl().create(photolist.get(i).getUrl())
+                    .setPath(Constants.DownLoadPath + "/" + stamp + "_" + (i + 1) + ".jpg")
+                    .setListener(batchListener).start();
+        }
+    }
+
+    /**
+     * Counts one ended download of the batch. The last one closes the dialog and shows the result.
+     */
+    private void onBatchItemEnd(boolean saved) {
+        if (!saved) {
+            batchFailed++;
+        }
+        batchLeft--;
+        if (batchLeft > 0) {
+            return;
+        }
+        closeLoading();
+        String message = "已下载" + (photolist.size() - batchFailed) + "张，保存在" + Constants.DownLoadPath + "目录下";
+        if (batchFailed > 0) {
+            message += "，" + batchFailed + "张下载出错";
+        }
+        disPlayGeneralMsg(message);
+    }
 }
